Picking an option in the alias sort sheet should always end with the sheet closed. Today the sheet closes 200 ms after the pick, and nothing accounts for it being stopped or recreated in that time. If the user leaves the app in that window, the late close can fail with an exception. If the device rotates, the new sheet has no record of the pick and stays open. We want a sheet that has taken a pick to close on its own in these cases too. Normal timing and the sort reported to the contract should stay as they are.

In `onItemClick`, the sheet reports the sort to the contract and then posts a `dismiss()` on the list view with a 200 ms delay. That posted action is the only trace of the decision to close. No field records it, nothing saves it, and nothing cancels it when the sheet stops. The close therefore works only if the fragment stays started and keeps the same view for the whole delay.

Two interruptions break that assumption. The first is the activity stopping, for instance because the user goes to the home screen right after the tap. `dismiss()` commits a fragment transaction, and the fragment manager rejects a normal commit once its state has been saved, by throwing an `IllegalStateException`. The second is recreation, for instance on rotation. The pending action belongs to the old instance, so the new instance comes up as an ordinary open sheet. The old action may also still run and call `dismiss()` on a fragment that has left its manager, which probably throws as well.

Take a pick at 0 ms and a stop at 120 ms, with the activity coming back at 5 seconds. Under the present lines the action still fires at 200 ms, while the sheet is stopped, and `dismiss()` runs into the saved state. Under the new lines `closing` becomes true at 0 ms, `onStop` removes the action at 120 ms, and nothing runs at 200 ms. At 5 seconds `onStart` finds `closing` true and dismisses the sheet, at a point where transactions are allowed again.

Now take a pick at 0 ms and a rotation at 100 ms. At present the restored sheet knows nothing of the pick, and the user has to close it by hand although the choice has already been delivered. With the new lines, `onSaveInstanceState` writes true under `STATE_CLOSING`, `onCreate` of the new instance reads it back, and `onStart` dismisses the sheet. The contract is not called a second time, because only `onItemClick` calls it. `AliasManagerFragment` implements that contract and shows the sheet through its `childFragmentManager`, so it still gets exactly one `onSortChanged` per pick.

The smallest alternative is to call `dismissAllowingStateLoss()` in the delayed action. That avoids the exception on a stop, but the saved state may already contain the open sheet, so it can come back after the process is killed. It also does nothing for rotation. Dismissing immediately on the pick would remove the window altogether, but the delay is evidently deliberate, probably so that the user sees the new selection before the sheet goes away. I want to keep that, so the intention to close has to be remembered rather than the delay dropped.

Cancelling needs a handle on the posted action. `postDelayedAction` takes a lambda, and the present call keeps no result from it, so I use the platform's `postDelayed` and `removeCallbacks` with one `Runnable` held in `dismissAction`. Both calls go to the fragment's root `view`, which is still there in `onStop`. The import of the helper then has no use here and goes away. If `view` is null at the time of a pick, nothing is posted, as today, but `closing` is still set, so a later start closes the sheet.

A second tap within the delay needs some care. Today each tap reaches the contract and each one posts its own dismiss, so the sheet closes 200 ms after the first. I keep the contract call ahead of the `closing` check, so the last pick still wins and the receiver does not drift from what the list may show. `closeAfterPick` returns early when `closing` is already true, so the first pick alone sets the timing and only one action is ever pending.

In `onStart` I dismiss directly instead of posting another 200 ms delay. The user has already made the choice, and showing the sheet again only to hide it would look like a glitch. The call comes after `super.onStart()`, so the dialog is in its normal started state by then. For a sheet without a pick, `closing` is false and starting and stopping change nothing: it survives rotation and stays open, which is right because the user has not chosen yet.

Tests should pin down four cases with a fragment scenario. A pick followed by 200 ms of main looper time closes the sheet and reports the sort once. A pick followed at once by a stop throws nothing when the delay passes, and the sheet is gone after the next start. A pick followed by recreation leaves no sheet and no second `onSortChanged`. Recreation without a pick keeps the sheet open. A further check with two quick taps should see both sorts reported in order and a single close.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists three sort options, with the current sort passed in under the "sort"
  * argument key. Create it through `newInstance` so that the argument exists. A picked option goes
  * to the parent fragment or the activity, whichever implements `Contract`, and the sheet then
- * dismisses itself.
+ * dismisses itself after a short delay. If the sheet is stopped or recreated during that delay, it
+ * dismisses as soon as it is started again.
  */
 package gardenor.ui.alias.manager
 
@@ -15,7 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.LazyThreadSafetyMode
 import gardenor.R
-import gardenor.view.postDelayedAction
 
 class AliasManagerSortFragment : BottomSheetDialogFragment() {
 	/**
@@ -31,6 +31,14 @@
 	private val contract: Contract?
 		get() = parentFragment as? Contract ?: activity as? Contract
 
+	/**
+	 * True from the first pick on. It is part of the saved state, so a recreated sheet still knows
+	 * that it has to close.
+	 */
+	private var closing = false
+
+	private val dismissAction = Runnable { dismiss() }
+
 	private val adapter: SortAdapter by lazy(LazyThreadSafetyMode.NONE) {
 		// `requireArguments` throws if the fragment was built without `newInstance`.
 		val s = readSort(requireArguments())
@@ -41,11 +49,25 @@
 	private fun onItemClick(sort: Sort) {
 		contract?.onSortChanged(sort)
 
-		// The sheet dismisses 200 ms later, posted on the list view. If the view is already gone,
-		// no dismiss is scheduled.
-		view?.findViewById<RecyclerView>(R.id.list)?.postDelayedAction(200L) {
-			dismiss()
+		closeAfterPick()
+	}
+
+	/**
+	 * Schedules the dismissal on the first pick. Later picks within the delay do not move it.
+	 */
+	private fun closeAfterPick() {
+		if (closing) {
+			return
 		}
+
+		closing = true
+		// If the view is already gone, `onStart` dismisses the sheet instead.
+		view?.postDelayed(dismissAction, DISMISS_DELAY)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +82,32 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// The sheet was stopped between a pick and its dismissal, so finish closing now.
+		if (closing) {
+			dismiss()
+		}
+	}
+
+	override fun onStop() {
+		// `dismiss` throws once the state is saved, so it must not run while the sheet is stopped.
+		view?.removeCallbacks(dismissAction)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CLOSING, closing)
+	}
+
 	companion object {
+		private const val STATE_CLOSING = "closing"
+
+		/** Time in milliseconds between the first pick and the dismissal. */
+		private const val DISMISS_DELAY = 200L
+
 		private fun readSort(arguments: Bundle): Sort {
 			// The cast throws if the "sort" entry is missing or holds another type.
 			return arguments.getSerializable("sort") as Sort
